When the page asks for a login, or reports its own login state, before the native user status is initialized, the view model only logs an error and forgets the call. The user's login request then does nothing, and a login mismatch is never resolved by that report.

These two calls should take effect once the native status is known, as if they had arrived then, and should no longer be reported as errors for coming early. Only the latest of each kind counts. Calls still waiting should be dropped when a new page starts loading, when waiting is cancelled, or, for logins, when the activity is gone.

Both `onPresentLoginCalled` and `onLoginInitialized` branch on the value that `loginProvider.userStatusEvent` has at the moment of the call. If that value is `UserNotInitialized`, each of them logs a `NonFatal` through `Timber.e` and does nothing else. Neither the arguments nor the fact that the page called is kept, so nothing can act on the call when the status arrives later.

The cause is that "not known yet" is handled as a failure, although it is a normal phase of startup. The page and the native login initialize independently, so the page can probably win that race, for example when it loads quickly. The page has no reason to repeat a call that it has already made, so I have to assume that a dropped call is lost.

Take `onPresentLoginCalled("some-context", activity)` while the status is `UserNotInitialized`, followed by a change to `UserNotLoggedIn`. Under the present lines the call produces the message "onPresentLoginCalled when user not initialized", and the later change starts no login. Under the new lines the context and the activity are stored. When the status becomes `UserNotLoggedIn`, the same function is called again with the same context, and this time it takes the `UserNotLoggedIn` branch, which serves login requests from logged-out users.

The second case is `onLoginInitialized(false)` in the same early phase, after which the status becomes `UserLoggedIn`. The comment in that function describes exactly this pair as a mismatch that is logged and followed by a cookie re-sync. Today the comparison never happens for the early report, because only the current value is examined. With the new lines, `false` is kept in `pendingPageLoginState` and passed to `onLoginInitialized` again once the status is known, so the mismatch is found. If the status becomes `UserNotLoggedIn` instead, `false` matches it and nothing further happens.

The class already has a natural place for the waiting. `userStatusJob` starts as null and neither handler assigns it, so `cancelUserStatusJob` has nothing to cancel. I use that job for a coroutine in `viewModelScope` that suspends with `first` until the status is something other than `UserNotInitialized`. This relies on `userStatusEvent` being a flow. Reading it through `.value` suggests a `StateFlow`, and that should be checked against `LoginProvider`. With a `StateFlow`, `first` also looks at the current value, so a status that changes between the branch and the wait is not missed.

A simpler alternative is to launch a separate coroutine for every early call and let each one wait on its own. Then two impatient taps on a login button would start two logins, and an outdated login report would be compared along with the newer one. I prefer one pending value of each kind and one shared job. A second early call overwrites the first, and `awaitUserStatus` returns at once if the job is already active.

When the status arrives, the page's login state is handled before the login request. The report describes what the page believed when it initialized, so it makes sense to settle it before acting on what the user wants. Both go back through the public handlers, so the rules for each status stay in one place. A login request that turns out to belong to a logged-in user is therefore treated the same way as a login request made at that later moment.

There is a small window in which the status is known but the waiting coroutine has not resumed. A direct call in that window is newer than the stored one, so each handler clears its own pending value on entry. Without that, a fresh `onLoginInitialized(true)` could be followed by a replay of an old `false`, which would cause a needless re-sync. The opposite window exists too: the status could return to `UserNotInitialized` before the replay reads it. The handler then stores the call again, and the loop in `awaitUserStatus` waits once more instead of leaving the call stranded.

The login request carries an `Activity`, and a view model can outlive its activity, for example across a rotation. A strong reference held during the wait would keep a destroyed activity in memory. `PendingLoginRequest` therefore holds a `WeakReference`, and the replay also checks `isFinishing` and `isDestroyed`, because a reference that still resolves does not prove that the activity is usable. In those cases the request is dropped with a debug message. I do not redirect it to a new activity, since the user made the request on a screen that is gone.

A waiting call also belongs to the page that made it. If `onWebViewStartLoading` runs while something is pending, the old page is being replaced, and opening a login on its behalf would surprise the user. That function therefore calls `cancelUserStatusJob`, which now clears both pending values as well as cancelling the job. Its result type becomes plain `Unit` instead of `Unit?`, which still suits a caller that uses it as a statement. `ArticleFragment` and `FrontpageFragment` each obtain this view model through the `viewModel` delegate, and their declarations need no change.

The pending fields are ordinary properties without locking. That is sound if the bridge calls reach the view model on the main thread, which is probable because one of them starts a login from an activity, but it still has to be confirmed where the bridge dispatches them. I add no time limit to the wait: a status that never initializes simply leaves the calls pending until a new page loads, the wait is cancelled or the view model is cleared.

Tests should use a fake `LoginProvider` with a controllable status and a test main dispatcher. They should pin down that an early login request starts exactly one login after `UserNotLoggedIn`, even when it is made twice, and that the last context is the one used. They should also cover an early `false` followed by `UserLoggedIn`, which must reach the cookie service, and an early `false` followed by `UserNotLoggedIn`, which must not. Finally, a call followed by `onWebViewStartLoading`, by `cancelUserStatusJob`, or by a finishing activity in the login case must have no effect when the status arrives.

@@ -3,7 +3,9 @@
  * progress, and the cookie-handled state from CookieService. Bridge calls from the page are
  * checked against the current value of loginProvider.userStatusEvent. A login request starts a
  * Custom Tabs login only for a logged-out user. Any mismatch between the page's login state and
- * the native one is resolved by passing the native status to the cookie service.
+ * the native one is resolved by passing the native status to the cookie service. Login requests
+ * and login state reports that arrive before the native status is known wait for it, unless a new
+ * page starts loading first.
  */
 package no.renrolor.mobil.app.view.viewmodel
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import no.renrolor.innlogging.library.model.AcrValue
 import no.renrolor.innlogging.library.model.AcrValues
@@ -25,14 +28,32 @@
 import no.renrolor.mobil.app.service.user.CookieService
 import no.renrolor.mobil.app.view.article.browser.NativeBridgeTopicSubscriber
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 class FrontpageViewModel(
     private val cookieService: CookieService,
     private val loginProvider: LoginProvider
 ) : ViewModel(), NativeBridgeTopicSubscriber {
 
+    /**
+     * Holds the activity weakly, since the wait for the user status may outlive it.
+     */
+    private class PendingLoginRequest(val context: String?, val activity: WeakReference<Activity>)
+
+    // The latest bridge call of each kind that is still waiting for the native user status.
+    private var pendingPageLoginState: Boolean? = null
+    private var pendingLoginRequest: PendingLoginRequest? = null
+
     private var userStatusJob: Job? = null
-    fun cancelUserStatusJob() = userStatusJob?.cancel()
+
+    /**
+     * Stops waiting for the native user status and drops the bridge calls that depend on it.
+     */
+    fun cancelUserStatusJob() {
+        pendingPageLoginState = null
+        pendingLoginRequest = null
+        userStatusJob?.cancel()
+    }
 
     /**
      * Progress value the page must exceed before loading is cleared.
@@ -55,9 +76,14 @@
     }
 
     override fun onPresentLoginCalled(context: String?, activity: Activity) {
+        // A newer request replaces one that is still waiting.
+        pendingLoginRequest = null
         when (loginProvider.userStatusEvent.value) {
-            is UserNotInitialized ->
-                Timber.e(NonFatal("onPresentLoginCalled when user not initialized", null))
+            is UserNotInitialized -> {
+                Timber.d("onPresentLoginCalled waits for user status")
+                pendingLoginRequest = PendingLoginRequest(context, WeakReference(activity))
+                awaitUserStatus()
+            }
             is UserNotLoggedIn -> {
                 // The page's own context is used as the login context. Without one, a fixed
                 // frontpage context is used. The return leaves the when early and changes nothing
@@ -82,11 +108,16 @@
     }
 
     override fun onLoginInitialized(isLoggedIn: Boolean) {
+        // A newer report replaces one that is still waiting.
+        pendingPageLoginState = null
         // Example: native status is UserLoggedIn but the page reports false, so the mismatch is
         // logged and cookies are re-synced. Matching states do nothing.
         when (loginProvider.userStatusEvent.value) {
-            is UserNotInitialized ->
-                Timber.e(NonFatal("onLoginInitialized when user not initialized", null))
+            is UserNotInitialized -> {
+                Timber.d("onLoginInitialized waits for user status")
+                pendingPageLoginState = isLoggedIn
+                awaitUserStatus()
+            }
             is UserNotLoggedIn ->
                 if (isLoggedIn) {
                     // User shouldn't be logged in
@@ -102,6 +133,30 @@
         }
     }
 
+    private fun awaitUserStatus() {
+        if (userStatusJob?.isActive == true) return
+        userStatusJob = viewModelScope.launch {
+            // A call becomes pending again if the status is reset before the call is handled.
+            while (pendingPageLoginState != null || pendingLoginRequest != null) {
+                loginProvider.userStatusEvent.first { it !is UserNotInitialized }
+                handlePendingBridgeCalls()
+            }
+        }
+    }
+
+    private fun handlePendingBridgeCalls() {
+        pendingPageLoginState?.let { onLoginInitialized(it) }
+
+        val loginRequest = pendingLoginRequest ?: return
+        pendingLoginRequest = null
+        val activity = loginRequest.activity.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Timber.d("Pending login request dropped, its activity is gone")
+            return
+        }
+        onPresentLoginCalled(loginRequest.context, activity)
+    }
+
     fun onWebViewProgressChanged(progress: Int) {
         // With the threshold at 60, progress 61 clears loading and 60 does not. The flag check
         // skips the write once loading is already cleared.
@@ -113,5 +168,7 @@
     fun onWebViewStartLoading() {
         // Set again for each new page, so the progress check can clear it once more.
         _loading.value = true
+        // Pending bridge calls belong to the page that is being replaced.
+        cancelUserStatusJob()
     }
 }
